Reading the binding in `onDestroyView()` is needlessly expensive. By then the view lifecycle is already DESTROYED, the cached binding has been dropped, and every single property access runs the bind function over the whole view again. A Fragment that clears several views there pays for a full bind per access while it is being torn down. We want each view to be bound at most once, with that same binding returned until the view is gone, including during `onDestroyView()`. Nothing may leak afterwards, the next view must get its own binding, and access without a view must fail as it does today.

The cost sits in how `getValue` and `viewLifecycleObserver` work together. The observer attaches a `DefaultLifecycleObserver` to each view lifecycle and sets `binding` to null in its `onDestroy`. Fragment dispatches ON_DESTROY to the view lifecycle before it calls `onDestroyView()`, so the cache is always empty by the time teardown code runs. `getValue` then falls through to `viewBinder(it)`, sees that the state is `Lifecycle.State.DESTROYED`, and deliberately does not store the result. The next access starts from nothing again.

That refusal to store is correct under the present lines. The only thing that clears `binding` has already fired for this view, so a binding stored at that point would survive into the next view. The real problem is therefore that the clearing signal comes too early. Simply removing the state check would swap repeated work for a stale binding and a leak.

A later signal is already at hand. Fragment sets `viewLifecycleOwnerLiveData` to null once `onDestroyView()` has returned and the view reference has been dropped. `viewLifecycleObserver` already receives that null and ignores it through `owner?.lifecycle?.addObserver`. If I clear `binding` exactly when `owner` is null, the cache covers the whole life of the view, including `onDestroyView()`. The per-view `DefaultLifecycleObserver` object is then no longer needed, and neither is the lifecycle state check in `getValue`. I prefer this to a second field for late bindings, because that field would need this same null signal to be cleared and would still cost one extra bind per view.

Take a Fragment that reads `binding` once in `onViewCreated()` and twice in `onDestroyView()`, for example to detach two adapters. Under the present lines `viewBinder` runs three times: once for the first read, which is cached, and once for each read during teardown. Under the new lines it runs once, and both teardown reads return the instance from `onViewCreated()`. If the Fragment reads `binding` only in `onDestroyView()`, twice, the count goes from two to one, because the first of those reads is now kept until the null arrives.

One ordering case needs care. Another observer of `viewLifecycleOwnerLiveData` may be registered before this one and so be notified of the null first. At that moment `getView()` is already null, but `binding` would still be set. Today such a read throws, because the cache is already empty and `thisRef.view` is null. To keep that, `getValue` checks `thisRef.view` first and throws the same `IllegalStateException` with the same message before it consults the cache. On the cached path this adds only one getter call.

The delegate does not hold views for longer in any way that matters. Fragment itself keeps its view until `onDestroyView()` has finished, and `binding` is released right after that, when the LiveData value changes. A non-null `owner` needs no action, because the null that precedes a new view has already emptied the cache. `observeForever` delivers the null whatever state the Fragment is in, so the comment beside that call should now describe clearing per view instead of one observer per lifecycle.

Callers can notice one difference. During `onDestroyView()` they get the binding they have been using, not a fresh one. If a Fragment swaps a child view for another with the same id at runtime, the fields keep pointing at the original child, as they already do before teardown. Delegates are created through `Fragment.viewBinding(viewBinder)`, whose signature and result type are unaffected.

A test should count `viewBinder` calls. It should expect one call for a view that is read in `onViewCreated()` and several times in `onDestroyView()`, and also one call when the first read happens in `onDestroyView()`. It should then recreate the view and expect a second call with the new view. Finally, it should check that a read after the view is gone throws `IllegalStateException`, including a read from a LiveData observer registered in the Fragment's `onCreate()`.

@@ -11,6 +11,7 @@
 
 /**
  * Fragment で ViewBinding を利用するための Delegate です。
+ * [viewBinder] の呼び出しは View ごとに最大 1 回で、onDestroyView() の間も同じ ViewBinding を返します。
  * @param T ViewBinding クラス
  * @param fragment このデリゲートを利用する Fragment
  * @param viewBinder ViewBinding#bind のテンプレート関数
@@ -21,22 +22,19 @@
 ) {
 
     /**
-     * Null before the first access for each view and again after that view's lifecycle is
-     * destroyed.
+     * Null before the first access for each view and again once the Fragment has dropped that
+     * view, which happens after onDestroyView().
      */
     private var binding: T? = null
 
     /**
-     * View の Lifecycle が DESTROYED になった時に [binding] を null 化します。これによりメモリリークを防ぎます。
+     * viewLifecycleOwnerLiveData の値が null になった時に [binding] を null 化します。これによりメモリリークを防ぎます。
+     * 値が null になるのは onDestroyView() の後なので、onDestroyView() の間も [binding] を再利用できます。
      */
     private val viewLifecycleObserver = Observer<LifecycleOwner?> { owner ->
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
-            }
-        })
+        if (owner == null) {
+            binding = null
+        }
     }
 
     init {
@@ -45,8 +43,8 @@
          */
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // observeForever keeps watching across every view the Fragment creates, so each
-                // new view lifecycle gets its own observer that clears the binding.
+                // observeForever keeps watching across every view the Fragment creates, so the
+                // binding is cleared each time one of those views is gone.
                 fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleObserver)
             }
 
@@ -73,16 +71,14 @@
      * @param property [thisRef] のプロパティ
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The binding is created lazily from the current view and reused until that view's
-        // lifecycle is destroyed. One made after that (in onDestroyView, which runs after the
-        // view lifecycle's ON_DESTROY) is not kept, so the next view gets its own.
-        return binding ?: thisRef.view?.let {
-            viewBinder(it).also {
-                if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    this.binding = it
-                }
-            }
-        }
-        ?: throw IllegalStateException("Can't access the Fragment[${thisRef.tag}]'s binding when getView() is null i.e., before onCreateView() or after onDestroyView()")
+        // The view is checked before the cache because getView() turns null slightly earlier than
+        // viewLifecycleOwnerLiveData. Another observer of that LiveData may run before
+        // viewLifecycleObserver and must not get the binding of a view that is gone.
+        val view = thisRef.view
+            ?: throw IllegalStateException("Can't access the Fragment[${thisRef.tag}]'s binding when getView() is null i.e., before onCreateView() or after onDestroyView()")
+
+        // The binding is created lazily from the current view and reused until that view is gone,
+        // so accesses in onDestroyView() do not bind the view again.
+        return binding ?: viewBinder(view).also { binding = it }
     }
 }
